Reopening the product attributes screen can lose part of the user's earlier choice. A saved value that the store's data no longer contains disappears when its attribute still exists. A saved attribute missing from the store's data shows in the lower list but has no cell in the grid. Pressing save before the attributes have loaded, or after loading failed, replaces the saved choice with "空".

A saved choice should come back complete: every saved value listed under its attribute, every saved attribute present in the grid, and an earlier selection returned unchanged if nothing was loaded.

The screen takes a saved selection from the "shuxing" extra and lays it over what the server returns. That step decides whether a user who comes back sees what they chose. At present it happens in the middle of the message handler, after the grid has been built, and it treats saved attributes and saved values differently. Both facts cause trouble.

The values come first. When a saved attribute has the same attr_name as a server one, the code walks the saved values and sets is_selected to "1" wherever the texts are equal. If no server value matches, nothing happens, and the saved value is silently dropped. A whole attribute without a match is handled more kindly: it is rebuilt from the saved data and appended. So an unknown value survives under an unknown attribute but is lost under a known one, which is hard to defend.

Take a server that returns A, and B with the single value x, while the saved JSON holds B with x and y, and C with z. Under the present lines B is marked and x is marked, y matches nothing and vanishes, and C is appended with z. The lower list shows B with x, and C with z. Pressing save then writes B with x only, so y is gone from the stored choice although the user never touched it.

The same input shows the second problem. The grid is built before C is appended, so it has three cells: A, B and the final cell of item type 2. Afterwards only the flags are copied back by index, so C never gets a cell. The lower adapter calls shanchu with an attribute's name, probably when the user removes it, and for C there is no grid cell for that call to act on. Once C is removed below, the grid has nothing to pick it again from.

The third loss is in the save button. An empty lower list is read as "nothing chosen" and "空" goes into the result. But the lower adapter is also empty while the request is running and after a response that dataStatus rejects. The loading dialog probably blocks the button during the request, but a rejected response leaves the screen open to it. With a saved B in the intent, pressing save at that point returns RESULT_OK with "空", which is an instruction to forget B.

The natural remedy for the grid is order. If the saved selection is merged before the grid is built, each cell takes its flag straight from the finished bean, and an appended attribute gets its cell from the same loop as the rest. The copy-back by index and the extra notifyDataSetChanged then have no job left. I could instead keep the order and insert a cell for each appended attribute afterwards, but that means building cells in two places and keeping the type-2 cell last by hand.

I move the merge out of the handler into two private methods, one for attributes and one for the values of a single attribute. The nested loops are already four deep where values are compared, and a "was it found" check for values would make them worse. With the split, the value method serves both cases: a matched server attribute, and a saved-only attribute that starts with no values of its own.

The trailing empty AttrValue needs care. Every attribute has one appended before the merge, and the save loop stops one short of the end because of it. A restored value must therefore go in just before the last entry, otherwise the empty one would land in the middle and the restored value would be the one skipped on save. For a saved-only attribute I add the empty entry first and then run the same insertion, so the rule is identical everywhere.

With the example above, the new lines give B the values x, y and the empty entry, and C the values z and the empty entry. The grid holds A, B, C and the type-2 cell, four in all, with B and C marked. The lower list receives B and C. Saving without touching anything writes B with x and y, and C with z, which is what came in.

A restored value keeps the is_selected flag stored with it, as values of a saved-only attribute do today. The save loop writes only values flagged "1", so a choice made on this screen comes back selected. A value that matches a server one is still set to "1" whatever its stored flag, also as today. One small difference follows from sharing the method: if a saved-only attribute holds the same value text twice, it is now listed once and marked, instead of twice.

There is a judgement in keeping a value that the store has since removed. I think it is right, because this screen edits one product's selection and a removed attribute is already kept in the same way. The user can still unselect the value, and then it is not written on save. Dropping it without a word gives no chance to decide.

For the save button I use the grid adapter as the sign that loading succeeded, since it is assigned only in the branch that handles a good response. If it is still null and the intent carries a saved selection, the extra is left alone and the same intent goes back with RESULT_OK. If there was no saved selection, "空" is returned as now, and so it is when the user has loaded the attributes and cleared them all. Refusing to save would also protect the data, but it would change what the caller receives, and CommodityEditorActivity starts this screen with an intent of its own.

The test for "a saved selection is present" now matters in both the handler and the save button, so it belongs in one small method. The format of the JSON and the marker do not change. The grid adapter calls xzGuiGe with 1 or 0 and checks whether the lower list has reached five entries; new cells probably go through that same path, though a tap on a restored cell is worth trying by hand. The comments that describe the grid's contents, the null adapter and the save result need to say what is now true.

A test should feed the example above and check the four cells with their flags, the order of B's values with the empty entry last, and the JSON written on save. It should also cover a selection that matches the server completely, where no value or cell is added. For the button, three cases are enough: nothing loaded with a saved choice returns that choice, nothing loaded without one returns "空", and everything cleared after a load returns "空".

@@ -2,9 +2,11 @@
  * Lets the user choose which product attributes and values apply. It loads the store's attributes
  * from api/orderWork/getAttrs and shows each one as a cell in a three-column grid, with one final
  * cell of item type 2. The selected attributes and their values appear in a list below. A previous
- * selection passed in the "shuxing" extra as JSON is merged onto the server data before display.
+ * selection passed in the "shuxing" extra as JSON is merged onto the server data before display;
+ * saved attributes and values that the server does not return are added to it.
  * Adapters call xzGuiGe and shanchu to add or drop entries, and the save button returns the chosen
- * attributes as JSON in the same extra, or "空" when none are chosen.
+ * attributes as JSON in the same extra, or "空" when none are chosen. If nothing was loaded, a
+ * previous selection is returned unchanged.
  */
 package com.melrora.shouyintai.activityhome.order.attributes;
 
@@ -62,7 +64,8 @@
     LinearLayout linBaocun;
     /**
      * Grid of all attributes. It is created in the handler only after a successful response, so it
-     * stays null until then.
+     * stays null until then. The save button relies on that to tell "nothing loaded" from
+     * "nothing selected".
      */
     CommodityShuXingAdapter commodityCategoryAdapter;
     /**
@@ -133,7 +136,7 @@
                     // Processing goes on only when CommonUtils.dataStatus returns false for the
                     // response's status and message.
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
-                        int i, j;
+                        int i;
                         CommodityAttributesBean commodityAttributesBean = (CommodityAttributesBean) responseBody.obj;
                         // Every attribute gets one empty AttrValue appended after its values. The
                         // save loop stops one short of the end, so this trailing entry is never
@@ -146,17 +149,23 @@
                         // server selection flags on attributes and values are reset to "0" so that
                         // only the saved choice applies below. Without one, the server's flags
                         // stand.
-                        if (!StringUtils.isEmpty(shuxing) && !"空".equals(shuxing)) {
+                        if (hasSavedSelection(shuxing)) {
                             for (int position = 0; position < commodityAttributesBean.attrs.size(); position++) {
                                 commodityAttributesBean.attrs.get(position).is_selected = "0";
                                 for (int j2 = 0; j2 < commodityAttributesBean.attrs.get(position).attr_value.size(); j2++) {
                                     commodityAttributesBean.attrs.get(position).attr_value.get(j2).is_selected = "0";
                                 }
                             }
+                            // The merge comes before the grid is built, so that the grid and the
+                            // lower list both start from the finished data.
+                            List<CommodityShangChuanBean> saved = CommonUtils.gson.fromJson(shuxing, new TypeToken<ArrayList<CommodityShangChuanBean>>() {
+                            }.getType());
+                            mergeSaved(commodityAttributesBean.attrs, saved);
                         }
                         List<CommodityShuXingBean> list = new ArrayList<>();
-                        // The grid gets one cell per attribute plus a final cell of item type 2;
-                        // three attributes give four cells. Each type-1 cell is given the bean's
+                        // The grid gets one cell per attribute, including saved ones the server
+                        // did not return, plus a final cell of item type 2; three attributes
+                        // give four cells. Each type-1 cell is given the bean's
                         // own attr_value list rather than a new one.
                         for (i = 0; i < commodityAttributesBean.attrs.size() + 1; i++) {
                             CommodityShuXingBean commodityShuXing = new CommodityShuXingBean();
@@ -174,57 +183,8 @@
                         }
                         commodityCategoryAdapter = new CommodityShuXingAdapter(CommodityAttributesActivity.this, list);
                         recyclerViewShuXing.setAdapter(commodityCategoryAdapter);
-                        if (!StringUtils.isEmpty(shuxing) && !"空".equals(shuxing)) {
-                            // Saved attributes are matched to server ones by attr_name, and values
-                            // within a match by value; each hit sets is_selected to "1". Example:
-                            // server attributes A and B, saved [B with value x, C]. B and its
-                            // value x become selected, while C matches nothing, so it is rebuilt
-                            // from the saved data with its own trailing empty value and appended.
-                            List<CommodityShangChuanBean> list1 = CommonUtils.gson.fromJson(shuxing, new TypeToken<ArrayList<CommodityShangChuanBean>>() {
-                            }.getType());
-                            for (i = 0; i < list1.size(); i++) {
-                                boolean bol = true;
-                                for (j = 0; j < commodityAttributesBean.attrs.size(); j++) {
-                                    if (commodityAttributesBean.attrs.get(j).attr_name.equals(list1.get(i).attr_name)) {
-                                        bol = false;
-                                        commodityAttributesBean.attrs.get(j).is_selected = "1";
-                                        for (int m = 0; m < list1.get(i).attr_value.size(); m++) {
-                                            for (int k = 0; k < commodityAttributesBean.attrs.get(j).attr_value.size(); k++) {
-                                                if (list1.get(i).attr_value.get(m).value.equals(commodityAttributesBean.attrs.get(j).attr_value.get(k).value)) {
-                                                    commodityAttributesBean.attrs.get(j).attr_value.get(k).is_selected = "1";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (bol) {
-                                    CommodityAttributesBean.Attrs attrs = new CommodityAttributesBean.Attrs();
-                                    attrs.id = list1.get(i).id;
-                                    attrs.attr_name = list1.get(i).attr_name;
-                                    attrs.is_selected = "1";
-                                    attrs.is_system = list1.get(i).is_system;
-                                    for (j = 0; j < list1.get(i).attr_value.size(); j++) {
-                                        CommodityAttributesBean.Attrs.AttrValue attrValue = new CommodityAttributesBean.Attrs.AttrValue();
-                                        attrValue.id = list1.get(i).attr_value.get(j).id;
-                                        attrValue.is_selected = list1.get(i).attr_value.get(j).is_selected;
-                                        attrValue.value = list1.get(i).attr_value.get(j).value;
-                                        attrs.attr_value.add(attrValue);
-                                    }
-                                    attrs.attr_value.add(new CommodityAttributesBean.Attrs.AttrValue());
-                                    commodityAttributesBean.attrs.add(attrs);
-                                }
-                            }
-                            // Selection flags are copied back to the grid by index for every cell
-                            // except the final type-2 cell. Attributes appended above lie past the
-                            // grid's end, so they show in the lower list but get no grid cell. In
-                            // the example, the grid keeps A, B and the extra cell, with B marked.
-                            for (i = 0; i < commodityCategoryAdapter.getData().size() - 1; i++) {
-                                commodityCategoryAdapter.getData().get(i).is_selected = commodityAttributesBean.attrs.get(i).is_selected;
-                            }
-                            commodityCategoryAdapter.notifyDataSetChanged();
-                        }
                         // The lower list receives every attribute whose is_selected is "1", in
-                        // bean order, with appended ones last.
+                        // bean order, with those known only from the saved selection last.
                         List<CommodityAttributesBean.Attrs> list1 = new ArrayList<>();
                         for (final CommodityAttributesBean.Attrs attrs : commodityAttributesBean.attrs) {
                             if ("1".equals(attrs.is_selected)) {
@@ -237,6 +197,64 @@
             }
         }
     };
+
+    /**
+     * True when shuxing holds a saved selection, that is, anything but empty or "空".
+     */
+    private boolean hasSavedSelection(String shuxing) {
+        return !StringUtils.isEmpty(shuxing) && !"空".equals(shuxing);
+    }
+
+    /**
+     * Marks every attribute in attrsList that also occurs in saved, matching by attr_name. A saved
+     * attribute without a match is rebuilt from the saved data and appended as selected. Every
+     * entry of attrsList must already end with its empty AttrValue.
+     */
+    private void mergeSaved(List<CommodityAttributesBean.Attrs> attrsList, List<CommodityShangChuanBean> saved) {
+        for (CommodityShangChuanBean savedAttrs : saved) {
+            boolean bol = true;
+            for (CommodityAttributesBean.Attrs attrs : attrsList) {
+                if (attrs.attr_name.equals(savedAttrs.attr_name)) {
+                    bol = false;
+                    attrs.is_selected = "1";
+                    mergeSavedValues(attrs, savedAttrs);
+                }
+            }
+            if (bol) {
+                CommodityAttributesBean.Attrs attrs = new CommodityAttributesBean.Attrs();
+                attrs.id = savedAttrs.id;
+                attrs.attr_name = savedAttrs.attr_name;
+                attrs.is_selected = "1";
+                attrs.is_system = savedAttrs.is_system;
+                attrs.attr_value.add(new CommodityAttributesBean.Attrs.AttrValue());
+                mergeSavedValues(attrs, savedAttrs);
+                attrsList.add(attrs);
+            }
+        }
+    }
+
+    /**
+     * Marks the values of attrs that also occur in savedAttrs. A saved value without a match keeps
+     * its saved flag and is inserted before the trailing empty AttrValue, which has to stay last.
+     */
+    private void mergeSavedValues(CommodityAttributesBean.Attrs attrs, CommodityShangChuanBean savedAttrs) {
+        for (CommodityShangChuanBean.AttrValue savedValue : savedAttrs.attr_value) {
+            boolean bol = true;
+            for (CommodityAttributesBean.Attrs.AttrValue attrValue : attrs.attr_value) {
+                if (savedValue.value.equals(attrValue.value)) {
+                    bol = false;
+                    attrValue.is_selected = "1";
+                }
+            }
+            if (bol) {
+                CommodityAttributesBean.Attrs.AttrValue attrValue = new CommodityAttributesBean.Attrs.AttrValue();
+                attrValue.id = savedValue.id;
+                attrValue.is_selected = savedValue.is_selected;
+                attrValue.value = savedValue.value;
+                attrs.attr_value.add(attrs.attr_value.size() - 1, attrValue);
+            }
+        }
+    }
 
     @OnClick({R.id.but_baocun, R.id.ll_bass_back})
     public void onViewClicked(View view) {
@@ -246,10 +264,14 @@
                 break;
             case R.id.but_baocun:
                 // With nothing selected, the activity returns RESULT_OK with "空" in shuxing, the
-                // same marker the handler treats as no saved selection.
+                // same marker the handler treats as no saved selection. If the attributes never
+                // loaded, the empty list is not the user's choice, so a saved selection in the
+                // intent goes back as it came.
                 if (commodityAttributesAdapter.getData().size() == 0) {
                     Intent intent = getIntent();
-                    intent.putExtra("shuxing", "空");
+                    if (commodityCategoryAdapter != null || !hasSavedSelection(intent.getStringExtra("shuxing"))) {
+                        intent.putExtra("shuxing", "空");
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
